The pager turns its endless adapter positions into page indexes in several separate spots: each page event, the view creation, and the start position each repeat the modulo or its inverse by hand. The mapping should live in one place, so that the start position and every event the listener hears stay consistent. What the listener receives and where the pager starts must not change.

The pager shows mPageCount pages through an adapter of Integer.MAX_VALUE positions. Today the fold from an adapter position to a page index is written out as position % mPageCount three times: in onPageSelected, in onPageScrolled and in the adapter's instantiateItem. The constructor does the reverse inline. It takes middle = Integer.MAX_VALUE / 2, subtracts middle % mPageCount, and leans on a comment to explain why the result is page 0. Nothing ties these together, even though the start position only works because it is exactly the position the fold sends to index 0. If someone later changes how positions map to pages, for example by adding an offset, they would have to find and change four separate expressions in two classes.

I want one private helper in the outer class that folds a position into a page index. The two listener callbacks and instantiateItem will go through it, since the inner adapter can call a private method of the enclosing class. A second small helper will compute the start position as middle minus the fold of middle, so the link between "starts here" and "this is page 0" shows in the code itself. The existing example comment moves with that calculation and stays accurate. The code hints at another option: keep the modulo inline and only pull out the start calculation. That would leave the three copies of the fold, which is the main duplication, so I am not taking it. I am also not adding a subclass or a separate mapping type. Two private methods are enough for a file this size.

The behaviour must stay identical. The helper keeps the plain % on a non-negative position, so every index the listener gets is exactly what it gets now. setCurrentItem is still only called when mPageCount > 0, before the page change listener is attached, so the start is still not reported as a page change. getCount still returns 0 when there are no pages. Any event that might reach the listener with zero pages behaves the same as before. Whether such an event can happen probably deserves a separate look, but it is not part of this cleanup. Callers such as the story activity and the Ken Burns view build or hold the pager exactly as before, because the constructor signature and the listener interface do not change.

Two examples. With 5 pages, middle is 1073741823, the fold of middle is 3, and the start is 1073741820, page 0, under both the present and the new lines. With 3 pages, 1073741823 is already a multiple of 3, so the fold gives 0 and the pager starts at 1073741823. A later selection of 1073741825 reports page 2 either way.

A test should check three things. The start position maps to index 0 for several page counts, including 1 and 2. Selecting or scrolling to neighbouring positions reports indexes that wrap from mPageCount - 1 to 0. instantiateItem asks the listener for the same folded index as before.

@@ -40,20 +40,17 @@
 		if (mPageCount > 0) {
 			// Starts in the middle of the endless range, on a first page, so that both
 			// directions go on. The listener below is not set yet, so this is no page change.
-			int middle = Integer.MAX_VALUE / 2;
-			// Example: middle is 1073741823. With 5 pages that is 3 past a multiple of 5, so the
-			// pager starts at 1073741820, which is page 0.
-			setCurrentItem(middle - middle % mPageCount, false);
+			setCurrentItem(startPosition(), false);
 		}
 		addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mListener.onPageSelected(position % mPageCount);
+				mListener.onPageSelected(pageOf(position));
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mListener.onPageScroll(position % mPageCount, positionOffset, positionOffsetPixels);
+				mListener.onPageScroll(pageOf(position), positionOffset, positionOffsetPixels);
 			}
 
 			@Override
@@ -61,6 +58,24 @@
 				mListener.onPageScrollChanged(state);
 			}
 		});
+	}
+
+	/**
+	 * Folds an adapter position back to a page index from 0 to mPageCount - 1.
+	 */
+	private int pageOf(int position) {
+		return position % mPageCount;
+	}
+
+	/**
+	 * The adapter position the pager starts at: the multiple of mPageCount at or just below the
+	 * middle of the endless range, so that pageOf gives page 0 for it.
+	 */
+	private int startPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		// Example: middle is 1073741823. With 5 pages that is 3 past a multiple of 5, so the
+		// pager starts at 1073741820, which is page 0.
+		return middle - pageOf(middle);
 	}
 
 	private class LoopAdapter extends PagerAdapter {
@@ -76,7 +91,7 @@
 			// The same index can be asked for at two positions at once; with 2 pages, for example,
 			// the neighbours on both sides are page 1. The listener must therefore return a new
 			// view on each call, because addView throws for a view that already has a parent.
-			View view = mListener.OnInstantiateItem(position % mPageCount);
+			View view = mListener.OnInstantiateItem(pageOf(position));
 			container.addView(view);
 			return view;
 		}
